The king seat's nickname line can show broken text in two cases. When the king seat has no show_str, or the whole king seat entry is missing, the caption reads as the \u7684 prefix followed by the literal word "null". Long nicknames are cut after three UTF-16 units, not three characters. A nickname that starts with emoji can therefore be cut in the middle of a character, and a short emoji nickname gets an ellipsis it does not need. The line should show real characters, cut only at character boundaries, and nothing in place of a missing caption.

Both values on the nickname line are worked out in the block guarded by the 0x32 mask. That block reads frame_img, nick_name and show_str from the king seat bean. It then builds the caption for mboundView10 as the \u7684 prefix joined to kingSeatShowStr. Right after that it decides whether the nickname is too long, by testing kingSeatNickName.length() against 3 and setting bit 0x8000000 or 0x4000000. A later step, guarded by 0x8000000, builds the shortened form with substring(0, 3) plus "...". The final 0x32 step picks either that form or the full nickname.

The first fault is the caption. kingSeatShowStr starts as null and keeps that value in three cases: the bean is missing, the chat room entity value is missing, or show_str itself is absent. Java string concatenation turns a null into the four letters "null". So the caption becomes the prefix followed by "null", and that text is written into mboundView10. The same happens on a pass where the view model was replaced by null. An empty show_str gives a prefix that dangles on its own, which is no better.

The second fault is in how the nickname is measured. length() counts UTF-16 code units. An emoji, or any other character outside the Basic Multilingual Plane, takes two units. Take a nickname of two smiley emoji. It has length 4 today, which is more than 3, so 0x8000000 is set. substring(0, 3) then keeps the first emoji and the high surrogate of the second. The TextView receives an unpaired surrogate followed by "...", so the user sees a replacement glyph and an ellipsis where a two-character name would fit. The comment on the shortening step talks about "characters", but the code counts units.

For the caption, I take the direct fix. When TextUtils.isEmpty(kingSeatShowStr) is true, showStrText becomes null. Otherwise it is built exactly as now. TextViewBindingAdapter.setText with null probably leaves the view empty, so nothing is shown in place of a missing caption. A caption that is present still gets the same text as today. I do not try to hide mboundView10 here. Its visibility belongs to the row that mboundView8 controls through member_id, and changing visibility would reach past the text problem.

For the nickname, I count code points with codePointCount(0, length()) and keep the count in a new local, kingSeatNickNameCodePoints, declared with the other ints at the top of executeBindings. The comparison against 3 and the choice between 0x8000000 and 0x4000000 stay the same, so the flag logic and the later nickNameText choice are untouched. In the shortening step, the end index becomes offsetByCodePoints(0, 3). That is the position just after the third code point, so the cut can never split a pair. I could have kept length() and only moved the cut back by one when it lands between the two halves of a pair. But then two emoji would still count as four and still be cut, which is exactly the miscount the task names. Counting code points fixes the decision and the cut together.

On edge cases: a null nickname still counts as 0 and is never shortened. The shortening step only runs when 0x8000000 was set in the same pass, and that requires a count above 3, so offsetByCodePoints(0, 3) always stays inside the string. Unpaired surrogates already in the data count as one code point each in both calls, so the two calls agree and no exception can come from the offset. I keep the null arm of the ternary in the shortening line as it is, although it cannot be reached.

Here are the values for a few inputs. For "Alexander", the code point count is 9, the result is "Ale...", and the line looks the same as today. "Bob" counts 3 and stays whole, as before. The two-emoji nickname used to become one emoji, a broken half and "..."; now it counts 2 and is shown whole. A nickname made of one letter followed by four emoji counts 5 and becomes the letter, two emoji and "...", with both emoji intact. For the caption, show_str "VIP" still gives the prefix followed by "VIP". A null show_str used to give the prefix followed by "null" and now gives an empty caption.

What callers can notice: an empty or missing show_str now leaves mboundView10 blank instead of showing the prefix, with or without "null". Nicknames with supplementary characters are cut at a different point or not cut at all. No dirty bit, registration slot or view binding changes. DataBinderMapperImpl still builds the class through the same two-argument constructor.

The comments need mending as well. The example above the length check has to describe code points and mention the emoji case. The comment on the shortening step has to say "code points" and explain why the cut is safe. A short comment goes above the new caption check.

A test should bind a view model whose king seat has show_str null and assert an empty caption. It should assert that show_str "VIP" still gives the prefix followed by "VIP". It should also check the nickname in four cases: "Alexander" gives "Ale...", "Bob" stays "Bob", two emoji are shown unchanged, and a letter followed by four emoji is cut after the second emoji with no lone surrogate in the result.

@@ -233,6 +233,7 @@
         boolean uiKingCountDownPositive = false;
         int viewModelUiSeatKingMicMute = 0;
         int viewModelUiSeatKingMuteMasked = 0;
+        int kingSeatNickNameCodePoints = 0;
         String kingSeatMemberId = null;
         String kingSeatFrameImg = null;
         String kingSeatNickName = null;
@@ -307,11 +308,21 @@
                         kingSeatNickName = viewModelMChatRoomEntityKingSeat.nick_name;
                         kingSeatShowStr = viewModelMChatRoomEntityKingSeat.show_str;
                     }
-                    showStrText = "\u7684" + kingSeatShowStr;
-                    // Example: a nickname of "Alexander" has length 9, which is more than 3, so
-                    // bit 0x8000000 is set and the later step builds "Ale...". A nickname of "Bob"
-                    // stays as it is, and a null nickname counts as length 0.
-                    kingSeatNickNameLengthAboveThree = (kingSeatNickName != null ? kingSeatNickName.length() : 0) > 3;
+                    // A missing or empty show_str clears the caption instead of showing the
+                    // prefix followed by the literal word "null".
+                    if (TextUtils.isEmpty(kingSeatShowStr)) {
+                        showStrText = null;
+                    }
+                    else {
+                        showStrText = "\u7684" + kingSeatShowStr;
+                    }
+                    // The nickname is measured in code points, not UTF-16 units, so an emoji or
+                    // other supplementary character counts as one character. Example: a nickname
+                    // of "Alexander" has 9 code points, which is more than 3, so bit 0x8000000 is
+                    // set and the later step builds "Ale...". A nickname of "Bob" stays as it is,
+                    // two emoji count as 2 and also stay whole, and a null nickname counts as 0.
+                    kingSeatNickNameCodePoints = kingSeatNickName != null ? kingSeatNickName.codePointCount(0, kingSeatNickName.length()) : 0;
+                    kingSeatNickNameLengthAboveThree = kingSeatNickNameCodePoints > 3;
                     dirtyFlags |= kingSeatNickNameLengthAboveThree ? 0x8000000L : 0x4000000L;
                 }
 
@@ -373,9 +384,11 @@
         }
 
         if ((dirtyFlags & 0x8000000L) != 0) {
-            // The first three characters plus "..." are built only when the length check above set
-            // 0x8000000.
-            nickNameShortened = (kingSeatNickName != null ? kingSeatNickName.substring(0, 3) : null) + "...";
+            // The first three code points plus "..." are built only when the length check above
+            // set 0x8000000. The cut point is found by code points, so it never falls between the
+            // two halves of a surrogate pair, and it stays inside the string because more than
+            // three code points were counted.
+            nickNameShortened = (kingSeatNickName != null ? kingSeatNickName.substring(0, kingSeatNickName.offsetByCodePoints(0, 3)) : null) + "...";
         }
 
         // This runs when the seat is empty (0x80000) or the countdown is positive (0x200000). It
